When a query spans several pages, the same receipt number on two different pages gets the same value, because the duplicate counter restarts on every page. Repeats should stay distinct across the whole query, so records that only differ by page are not merged as duplicates.

Today parse builds a fresh countMap for every page and passes it to toDetailInfo. That method gives the first occurrence of a receipt number the plain value and later occurrences a suffix such as -0001 and -0002. Because the map dies with the page, the counter only sees repeats inside one page. commonDetail keeps calling doBiz page after page, and each page gets an empty map. So a receipt number that appears once on page 1 and once on page 2 comes out as "R" both times. Those two records then share a receipt number even though they are different transactions. The per-page comment in parse even states this limitation.

The counter has to live as long as one commonDetail call. parse is reached through doBiz, so I cannot pass a map down from commonDetail. The class already keeps its paging state (current page and last-page flag) as instance state that commonDetail resets before the loop. A final map field that commonDetail clears next to those resets follows the same pattern. Declaring it with an initial HashMap means a parse that somehow runs outside commonDetail still works, just without a reset. toDetailInfo keeps its parameter and only receives the shared map. Its comment about counting "within the page" has to become "within the query", and so does the comment in parse.

Example: page 1 holds one record whose receipt number resolves to R, and page 2 holds another record with the same R. Under the current lines both get "R". With the shared counter, page 1 gives "R" and count 0, and page 2 gives "R-0001". Repeats within one page behave as before: three on the same page still give R, R-0001 and R-0002. A second query on the same instance starts from an empty map because commonDetail clears it, so numbering does not carry over between queries.

A test should cover two pages with one colliding receipt each, expecting "R" then "R-0001". It should also run commonDetail twice on one instance and expect plain "R" again at the start of the second run.

@@ -55,13 +55,21 @@
         return true;
     }
 
+    /**
+     * Counts repeated receipt numbers across all pages of one query, so a number that appears on
+     * two pages still gets a distinct suffix. commonDetail clears it before the first page.
+     */
+    private final Map<String, Integer> receiptCountMap = new HashMap<>(16);
+
     @Override
     public EBBankDetailResponse commonDetail(BankDetailRequest request) {
         // 平安银行页号从 1 开始
         List<DetailInfo> details = new ArrayList<>(16);
-        // Both values are reset first, so a reused instance starts at page 1 and enters the loop.
+        // The page state and the receipt counter are reset first, so a reused instance starts at
+        // page 1, enters the loop and numbers receipts from scratch.
         setCurrentPage("1");
         setLastPage(false);
+        receiptCountMap.clear();
         // The loop ends only when parse sets the last-page flag, or when an exception leaves it.
         while (!isLastPage()) {
             EBBankDetailResponse response = doBiz(request);
@@ -122,11 +130,10 @@
             setLastPage(!pageUtil.isMorePage() || list.isEmpty());
         }
 
-        // The map lives for one page only, so repeated receipt numbers are counted within a page,
-        // not across pages.
-        Map<String, Integer> countMap = new HashMap<>(16);
+        // The counter spans every page of the current query, so a receipt number already seen on
+        // an earlier page continues its suffix sequence instead of restarting.
         for (Object item : list) {
-            details.add(toDetailInfo(request, (Element) item, countMap));
+            details.add(toDetailInfo(request, (Element) item, receiptCountMap));
         }
         return new EBBankDetailResponse(details);
     }
@@ -218,7 +225,7 @@
         json.put("DetailSerialNo", detailSerialNo);
         String jsonStr = json.toJSONString();
         detail.setJsonMap(jsonStr);
-        // A receipt number repeated within the page gets a counter suffix. The first keeps the
+        // A receipt number repeated within the query gets a counter suffix. The first keeps the
         // plain number with count 0, the second gets -0001 and the third -0002.
         String receiptNo = MatchRule.getInstance().getReceiptNo(detail.getAccNo(), acctDate, jsonStr);
         if (countMap.containsKey(receiptNo)) {
